The state picker on the partner signup page loses what the user chose. When a new state list arrives while the page is open, the picker jumps back to the placeholder, and when the page is recreated, the received list itself is gone. Users then have to choose again, or have nothing to choose from. A chosen state should stay chosen as long as the current list still offers it, including after recreation. List entries that cannot be read should be left out, and a list with no readable entry ignored. The closed picker should look the same however the list arrived.

The page holds its states in two arrays, abbrStates for the keys and fullStates for the names, and ties them together by index. The spinner knows only a position. No field of the fragment records which state the user picked; until updateData runs, the choice lives in the spinner and in a hidden input that merely follows the spinner's selection, so whatever resets the spinner also erases the choice on the page.

The most direct loss is in setStates. When a view exists, it builds a fresh ArrayAdapter from the new fullStates and hands it to the spinner with setAdapter. On Android that puts the selection at position 0, which here is the placeholder. The list comes from a network reply, so it can plausibly land after the user has already used the picker.

Take a list of New York and Texas, with keys NY and TX. The user picks Texas, which is position 2. Then a list of California, New York and Texas arrives. Under the present lines the spinner shows position 0, and unless the user notices, updateData would read abbrStates[0], the empty key. Under the new lines TX is read from the old list before the swap, found at index 3 of the new one, and selected there.

The second loss is recreation. onCreate keeps the arrays only if setStates has already filled them; otherwise it falls back to a single placeholder. A fragment that the platform rebuilds from saved state is a new object whose fields start empty, so it takes the fallback. With the same example, the rebuilt page offers only the title, and neither New York nor Texas can be picked. The host may ask for the list again, but that still has to be checked, and the page should not depend on it.

I considered remembering the position instead of the key, since that is all the spinner deals in. It fails on the very example above: position 2 is Texas in the first list and New York in the second. Silently selecting a different state is worse than going back to the placeholder. The key is what ends up in the model, so it is the right identity to keep.

That also decides what to do with the spinner's own saved state. A view with an id restores its position after the fragment has created its view. If the list was replaced while the view was gone, that position could override the one I looked up by key. So I turn off saving on this spinner and let the fragment be the only keeper of the choice.

There are two ways to learn the current choice: record it in onItemSelected, or read it from the spinner when it is about to be lost. I prefer the second. The listener is delivered after a layout pass, so a list that lands in between could see a stale key. Reading getSelectedItemPosition just before the list is swapped, when state is saved and when the view is destroyed covers the moments that matter and needs no ordering assumptions.

With the key as identity, two arrays matched by index are an awkward shape, so I fold them into one list of small entries, each with a key and a name. Replacing the list becomes a single assignment, and keys and names can no longer drift apart. Both are private arrays, so the reshaping stays inside the class. Callers create the fragment and pass it a JSONArray through setStates, and that signature does not change.

The list shape also settles unreadable entries. Today an entry with key TX and no value leaves "TX" in abbrStates and null in fullStates at the same index, because the key is assigned before the second getString throws. The adapter is then given a null item, which ArrayAdapter cannot turn into text. Building the entry only once both strings are read means such an entry simply never joins the list, while New York beside it stays available.

If no entry can be read, the new list would hold only the placeholder. Swapping that in would throw away a good list for nothing, so I treat it like the null and empty arrays that setStates already ignores. The early return sits before the selection is read and before the swap, so the page is untouched in that case.

If the new list is fine but no longer contains the chosen key, the lookup falls through to 0 and the user sees the placeholder. That is honest: the state is not on offer, so it has to be chosen again. The same fallback serves the untouched page, where the remembered key is empty and matches the placeholder itself. If two entries share a key, the first one is shown after a rebind; the key stored in the model is the same for either.

Slot 0 needs care. Before the fragment has an activity, setStates can only put an empty name there, and onCreate fills in the title afterwards. I keep that, and it also covers the restored list: the saved title is overwritten with a fresh getString, so a recreation caused by a language change shows the right text. The saved list is used only when setStates has not already supplied one, because a list just handed over is newer.

Binding currently happens in two places with two item layouts: simple_spinner_item in onCreateView and simple_list_item_1 in setStates. The closed spinner therefore looks different depending on when the list arrived. Both places now have to select the remembered state as well, so they should share one method. I settle on simple_spinner_item, the layout meant for a closed spinner; the dropdown layout is the same in both already.

A test should pin down the key rather than the position: choose TX at position 2, pass a longer list through setStates, and expect position 3 and TX in the model after updateData. Further cases worth having are a list without TX, which must give position 0; a recreation with no second setStates call, which must bring back both the list and the choice; a list replaced while the view is destroyed; and a mix of one good and one broken entry, which must give a list of length 2 including the placeholder.

@@ -2,8 +2,9 @@
  * Collects a partner's name, phone, email, business number and state, validates them, and copies
  * them into the shared SignupProcessModel. Submitting launches TestAccountActivity with request
  * code 24. The state list arrives asynchronously: setMobileKey fetches JSON from a data-center
- * servlet on a background task, and setStates rebuilds the parallel arrays abbrStates and
- * fullStates and rebinds the spinner. Index 0 of both arrays is a placeholder, made of the
+ * servlet on a background task, and setStates replaces the list of states and rebinds the
+ * spinner. The chosen state is remembered by its key, so it survives a new list, a rebuilt view
+ * and a recreated fragment. Index 0 of the list is a placeholder, made of the
  * select-state title and an empty key, so spinner position 0 means no state has been chosen. The
  * submit result either clears the email for re-entry or finishes the host activity with that
  * result.
@@ -36,29 +37,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupPartnerInfo extends SignupAbstractSubmit
 {
 	/**
-	 * Parallel to fullStates: the same index gives the key and the display name of one state.
-	 */
-	private String[] abbrStates; //all states in abbreviation
-	private CharSequence[] fullStates; //full names of all states
+	 * One entry of the state spinner: the key stored in the model and the name shown to the user.
+	 */
+	private static class StateOption
+	{
+		final String key;
+		final String name;
+
+		StateOption(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
+	// Names of the values kept in the saved instance state
+	private static final String SAVED_STATE_KEYS = "partner_state_keys";
+	private static final String SAVED_STATE_NAMES = "partner_state_names";
+	private static final String SAVED_SELECTED_KEY = "partner_state_selected";
+
+	private List<StateOption> states = new ArrayList<StateOption>(); //placeholder first, then all states
+	private String selectedStateKey = ""; //key of the last remembered choice, empty for none
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps the arrays when setStates has already filled them. Otherwise it falls back to a
-		// single placeholder entry.
-		if (abbrStates == null || fullStates == null) {
+		if (savedInstanceState != null) {
+			restoreStates(savedInstanceState);
+		}
+
+		// Keeps the list when setStates or the saved state has already filled it. Otherwise it
+		// falls back to a single placeholder entry.
+		if (states.isEmpty()) {
 			Log.d(logTag, "Cannot get states from server, use empty array");
-			abbrStates = new String[]{""};
-			fullStates = new String[1];
+			states.add(new StateOption("", ""));
 		}
 
 		// Slot 0 is overwritten in every case, because setStates leaves "" there when it runs
-		// before the fragment has an activity.
-		fullStates[0] = getString(R.string.signup_select_state_title);
+		// before the fragment has an activity, and a saved title may be in another language.
+		states.set(0, new StateOption("", getString(R.string.signup_select_state_title)));
 	}
 
 	@Override
@@ -69,10 +92,10 @@
 
 		Spinner stateSpinner = (Spinner) layout.findViewById(R.id.state);
 
-		// Bound to the current fullStates array; a later setStates call replaces this adapter.
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(processActivity, android.R.layout.simple_spinner_item, fullStates);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		stateSpinner.setAdapter(adapter);
+		// The fragment keeps the choice by key. The spinner must not restore a bare position, which
+		// may mean another state once the list has changed.
+		stateSpinner.setSaveEnabled(false);
+		bindStates(stateSpinner);
 
 		return layout;
 	}
@@ -92,6 +115,30 @@
 		if (processActivity.getIntent().getBooleanExtra(logTag, false)) {
 			layout.findViewById(R.id.back).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelection();
+
+		String[] keys = new String[states.size()];
+		String[] names = new String[states.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = states.get(i).key;
+			names[i] = states.get(i).name;
+		}
+		outState.putStringArray(SAVED_STATE_KEYS, keys);
+		outState.putStringArray(SAVED_STATE_NAMES, names);
+		outState.putString(SAVED_SELECTED_KEY, selectedStateKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, and onCreateView then selects this state again.
+		rememberSelection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,9 +168,11 @@
 	}
 
 	/**
-	 * Ignores a null or empty array, keeping the previous states. For two entries, both arrays get
-	 * length 3: index 0 holds the placeholder and indexes 1 and 2 hold the key and value of each
-	 * entry. An entry that fails to parse leaves nulls at its index.
+	 * Ignores an array that is null, empty or without any readable entry, keeping the previous
+	 * states. Two readable entries give a list of length 3: index 0 holds the placeholder and
+	 * indexes 1 and 2 hold the key and value of each entry. An entry that fails to parse is left
+	 * out. The chosen state stays chosen when its key is in the new list; otherwise the spinner
+	 * returns to the placeholder.
 	 */
 	public void setStates(JSONArray aryStates) {
 		if (aryStates == null || aryStates.length() == 0) {
@@ -131,24 +180,30 @@
 		}
 
 		int count = aryStates.length();
-
-		abbrStates = new String[count + 1];
-		fullStates = new String[count + 1];
-
-		abbrStates[0] = "";
-		fullStates[0] = (processActivity == null) ? "" : getString(R.string.signup_select_state_title);
-
-		for (int i = 1; i <= count; i++) {
+		String title = (processActivity == null) ? "" : getString(R.string.signup_select_state_title);
+
+		List<StateOption> received = new ArrayList<StateOption>(count + 1);
+		received.add(new StateOption("", title));
+
+		for (int i = 0; i < count; i++) {
 			try {
-				JSONObject one = aryStates.getJSONObject(i - 1);
-				abbrStates[i] = one.getString("key");
-				fullStates[i] = one.getString("value");
+				JSONObject one = aryStates.getJSONObject(i);
+				received.add(new StateOption(one.getString("key"), one.getString("value")));
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
 		}
 
-		// If the view does not exist yet, the arrays are only stored, and onCreateView binds them
+		// Only the placeholder is there, so no entry could be read.
+		if (received.size() == 1) {
+			return;
+		}
+
+		// The spinner position belongs to the old list, so it is read before the list changes.
+		rememberSelection();
+		states = received;
+
+		// If the view does not exist yet, the states are only stored, and onCreateView binds them
 		// later.
 		View layout = getView();
 		if (layout == null) {
@@ -156,11 +211,67 @@
 		}
 		Spinner stateSpinner = (Spinner) layout.findViewById(R.id.state);
 
+		bindStates(stateSpinner);
+	}
+
+	/**
+	 * Shows the current states in the spinner and selects the remembered one.
+	 */
+	private void bindStates(Spinner stateSpinner) {
+		List<CharSequence> names = new ArrayList<CharSequence>(states.size());
+		for (StateOption state : states) {
+			names.add(state.name);
+		}
+
 		ArrayAdapter<CharSequence> adapter
-				= new ArrayAdapter<CharSequence>(processActivity, android.R.layout.simple_list_item_1, fullStates);
+				= new ArrayAdapter<CharSequence>(processActivity, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// A new adapter puts the spinner back to position 0, so the selection comes after it.
 		stateSpinner.setAdapter(adapter);
+		stateSpinner.setSelection(findStatePosition(selectedStateKey));
+	}
+
+	/**
+	 * Returns the position of the first state with this key, or 0, the placeholder, if there is none.
+	 */
+	private int findStatePosition(String key) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the key of the state selected in the spinner. Without a view the last stored key stays.
+	 */
+	private void rememberSelection() {
+		View layout = getView();
+		if (layout == null) {
+			return;
+		}
+
+		Spinner stateSpinner = (Spinner) layout.findViewById(R.id.state);
+		selectedStateKey = states.get(stateSpinner.getSelectedItemPosition()).key;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A list already given to setStates is newer than
+	 * the saved one and is kept.
+	 */
+	private void restoreStates(Bundle savedInstanceState) {
+		selectedStateKey = savedInstanceState.getString(SAVED_SELECTED_KEY);
+
+		String[] keys = savedInstanceState.getStringArray(SAVED_STATE_KEYS);
+		String[] names = savedInstanceState.getStringArray(SAVED_STATE_NAMES);
+		if (!states.isEmpty() || keys == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			states.add(new StateOption(keys[i], names[i]));
+		}
 	}
 
 	/**
@@ -235,9 +346,9 @@
 		stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position indexes abbrStates, so the spinner's adapter must always be built from
-				// a fullStates array of the same length.
-				hiddenState.setText(abbrStates[position]);
+				// Position indexes states, so the spinner's adapter must always be built from the
+				// whole list, as bindStates does.
+				hiddenState.setText(states.get(position).key);
 			}
 
 			@Override
@@ -294,7 +405,7 @@
 		Spinner stateSpinner = (Spinner) layout.findViewById(R.id.state);
 		// Stores the state's abbreviation; this is the empty key when the placeholder is still
 		// selected.
-		model.setPartnerState(abbrStates[stateSpinner.getSelectedItemPosition()]);
+		model.setPartnerState(states.get(stateSpinner.getSelectedItemPosition()).key);
 	}
 
 	@Override
